The gesture tests only ever put one sticker on the editor, so nothing checks which overlay a touch picks when stickers overlap, or what happens when a second finger lands on a different sticker. Those are the cases users hit as soon as a collage holds more than one sticker. A touch on a stack should take the sticker on top, dragging one sticker must leave the others where they are, and a pinch should keep transforming the sticker the first finger took. The suite should cover these cases alongside the existing drag, pinch and flip checks.

The two tests today each build an editor with two empty cells and at most one sticker from the bundled pack. The first drags, pinches and flips that sticker. The second pinches a cell and checks that touching the sticker settles the cell. In both, every touch that lands on a sticker can land on only one. So the hit test's choice between overlapping stickers, which is the heart of "the sticker a user touches" from the class comment, is never exercised.

That is the gap I want closed. An editor with several stickers has two ways to go wrong that a single-sticker suite cannot catch. The hit test could walk the overlays in drawing order rather than from the top, so the sticker underneath wins. Or a gesture could rebind its target whenever a new pointer arrives, so a second finger on another sticker steals the pinch. Each would look fine with one sticker and break as soon as there are two.

The addSticker helper is already the right tool. It builds a fresh UriMediaOverlay for the same asset each time, hands it to addAndLoadOverlay and waits on the GL queue until the load has run. Calling it twice gives two independent stickers, each a quarter of the view wide and centred, exactly as the first test asserts: content width 270, scale 0.25. I do not need a second asset or a different constructor argument. Reusing the known one also keeps the geometry the existing assertions already rely on.

The tests will rest on one stacking rule: a sticker added later sits above the ones added earlier. This is probably how the editor orders its overlays, since the cells come first and the first test finds a FitPhotoOverlay at index 0. I would rather state it than leave it implied. So addSticker will also assert that, once loaded, the new sticker is the last entry of getOverlays(). That way a failure in the new tests cannot be blamed on a silent change in ordering. The check is cheap, and both existing tests keep passing as long as the ordering holds.

For the first new test I place two centred stickers. A 270-pixel square centred in a 1080-pixel view spans 405 to 675 on both axes. A finger at (540, 540) is on both, so the topmost one, the second added, must be selected and reported through onSegmentUpdated, which the Listener records in lastSelected. Dragging it from 540 to 840 gives it a pan of (300, 0), the same view-pixel pan the existing drag of (100, 40) shows. The lower sticker must keep a pan of (0, 0).

After that drag the upper sticker covers 705 to 975 across. The layout now gives three clean probes. A finger at (540, 540) finds only the lower sticker. One at (900, 540) finds only the upper one. One at (690, 540) falls in the 30-pixel gap between them and should reach the cell underneath, which the second existing test shows is a FitPhotoOverlay when touched. Each probe is a down followed by an up at the same point, so none should move anything, and I assert the pans afterwards to pin that down.

To finish that test I drag the lower sticker from 540 to 240. That gives it a pan of (-300, 0) and leaves the upper one at (300, 0). This checks the symmetric case: moving the sticker underneath leaves the one above untouched.

The second new test covers the pinch. I set up the same pair, drag the upper sticker out to a pan of 300, then put the first finger on the lower sticker at (540, 540). The second finger goes down at (840, 540), inside the upper sticker, and spreads to (990, 540). The distance grows from 300 to 450, which gives a zoom of 1.5 and a rotation of 0, matching the ratio arithmetic the first test already uses (100 to 150 gives 1.5). After both fingers lift, the lower sticker must still be selected, with zoom 1.5 and pan 0, since the first test establishes that a pinch leaves the position alone. The upper sticker must still have zoom 1 and pan (300, 0).

I pick a spread to 1.5 rather than a squeeze deliberately. The second existing test shows that a cell pinched below zoom 1 animates back once the fingers lift. A sticker may or may not do the same, and I do not want the paused main looper's animation state tangled into a test about targeting. Zooming in avoids that question entirely. Keeping every point at y = 540 keeps the angle exactly 0, so the radians check is exact and not a rounding matter.

Two small helpers keep the new cases readable. The pointer-down and pointer-up actions for the second finger are spelled out inline today as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I give them two named constants next to SIZE. The new pinch uses the constants. I leave the existing call sites as they are, since they are correct and rewriting them serves nothing here.

The other helper is a one-finger drag: down at one point, move to another, up there, all sharing one down time the way touch expects. Both new tests drag more than once, and writing three touch calls each time would bury the geometry the reader needs to follow.

I also extend the class comment. It promises that the editor transforms "the sticker a user touches", and with overlapping stickers that phrase needs to say which one. The comment will add that the topmost overlay under the finger is taken, and that a gesture stays with the overlay its first finger took.

There are edge cases I keep out on purpose. Rotated stickers would test whether the hit test follows the turned outline or the unrotated box, which I cannot read off these lines, so I leave that for a case that knows the answer. Touches near a sticker's edge might fall inside a touch-slop margin, so every probe sits at least 15 pixels clear of an edge. None of the new touches go anywhere near the view border.

Nothing outside the test file changes. The existing assertions stay exactly as they are: the new stacking assertion in addSticker only adds a check. The Listener and the touch and touch2 helpers are reused unchanged. The new tests depend only on members the file already calls, namely getSelectedOverlay, getOverlays, getPanX, getPanY, getZoom and getRadians. The one exception is size() on the overlay list, which I expect a list returned by getOverlays() to have, since the file already indexes it with get.

@@ -31,12 +31,18 @@
 /**
  * The collage editor surface moves, zooms, turns and flips the sticker a user touches. Touches go
  * to the view's onTouchEvent, which handles them on the UI thread (no queueEvent on that path).
+ * Where stickers overlap, the touch takes the topmost one under the finger, and a gesture stays
+ * with the overlay its first finger took.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class EditorGestureTest {
 
     private static final int SIZE = 1080;
+    private static final int POINTER_1_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int POINTER_1_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private final ImageTransformBase[] lastSelected = new ImageTransformBase[1];
 
     private CollageEditorView newEditor() {
@@ -63,6 +69,8 @@
         CountDownLatch loaded = new CountDownLatch(1);
         view.queueEvent(loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // It goes on top of everything added before it.
+        assertSame(sticker, view.getOverlays().get(view.getOverlays().size() - 1));
         return sticker;
     }
 
@@ -113,6 +121,51 @@
         assertTrue(view.getOverlays().get(0) instanceof FitPhotoOverlay);
     }
 
+    /** Where stickers overlap, the finger takes the one on top: the one added last. */
+    @Test
+    public void theTopmostOfOverlappingStickersTakesTheTouch() throws InterruptedException {
+        CollageEditorView view = newEditor();
+        UriMediaOverlay below = addSticker(view);
+        UriMediaOverlay above = addSticker(view);
+
+        // Both are centred (405..675 each way); the upper one is taken and dragged (300, 0).
+        drag(view, 540, 540, 840, 540);
+        assertSame(above, view.getSelectedOverlay());
+        assertSame(above, lastSelected[0]);
+        assertEquals(300f, above.getPanX(), 0.01f);
+        assertEquals(0f, above.getPanY(), 0.01f);
+        assertEquals(0f, below.getPanX(), 0.01f);
+        assertEquals(0f, below.getPanY(), 0.01f);
+
+        // The upper one now spans 705..975 across; the lower one shows again at the centre.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 540, 540);
+        assertSame(below, view.getSelectedOverlay());
+        assertSame(below, lastSelected[0]);
+        touch(view, t, MotionEvent.ACTION_UP, 540, 540);
+        t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 900, 540);
+        assertSame(above, view.getSelectedOverlay());
+        assertSame(above, lastSelected[0]);
+        touch(view, t, MotionEvent.ACTION_UP, 900, 540);
+        // Between the two the finger reaches the cell underneath.
+        t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 690, 540);
+        assertTrue(view.getSelectedOverlay() instanceof FitPhotoOverlay);
+        touch(view, t, MotionEvent.ACTION_UP, 690, 540);
+        // Touches without a move leave both where they were.
+        assertEquals(300f, above.getPanX(), 0.01f);
+        assertEquals(0f, below.getPanX(), 0.01f);
+
+        // Dragging the lower one leaves the upper one alone.
+        drag(view, 540, 540, 240, 540);
+        assertSame(below, view.getSelectedOverlay());
+        assertEquals(-300f, below.getPanX(), 0.01f);
+        assertEquals(0f, below.getPanY(), 0.01f);
+        assertEquals(300f, above.getPanX(), 0.01f);
+        assertEquals(0f, above.getPanY(), 0.01f);
+    }
+
     /** The rule the editor rests on when the selection moves: the cell left behind settles at once. */
     @Test
     public void touchingAStickerSettlesTheCellItLeaves() throws InterruptedException {
@@ -143,10 +196,48 @@
         assertEquals(x, cell.getPanX(), 0.01f);
     }
 
+    /** A second finger that lands on another sticker still pinches the one the first finger took. */
+    @Test
+    public void aPinchStaysWithTheStickerTheFirstFingerTouched() throws InterruptedException {
+        CollageEditorView view = newEditor();
+        UriMediaOverlay below = addSticker(view);
+        UriMediaOverlay above = addSticker(view);
+        drag(view, 540, 540, 840, 540);
+        assertEquals(300f, above.getPanX(), 0.01f);
+
+        // First finger on the lower sticker, second on the upper one 300 px away; spreading to
+        // 450 px zooms the lower one 1.5.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 540, 540);
+        assertSame(below, view.getSelectedOverlay());
+        touch2(view, t, POINTER_1_DOWN, 540, 540, 840, 540);
+        touch2(view, t, MotionEvent.ACTION_MOVE, 540, 540, 990, 540);
+        touch2(view, t, POINTER_1_UP, 540, 540, 990, 540);
+        touch(view, t, MotionEvent.ACTION_UP, 540, 540);
+        assertSame(below, view.getSelectedOverlay());
+        assertSame(below, lastSelected[0]);
+        assertEquals(1.5f, below.getZoom(), 0.001f);
+        assertEquals(0f, below.getRadians(), 0.001f);
+        assertEquals(0f, below.getPanX(), 0.01f);
+        assertEquals(0f, below.getPanY(), 0.01f);
+        // The upper sticker under the second finger keeps its size and place.
+        assertEquals(1f, above.getZoom(), 0.001f);
+        assertEquals(300f, above.getPanX(), 0.01f);
+        assertEquals(0f, above.getPanY(), 0.01f);
+    }
+
     private static void touch(CollageEditorView view, long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** One finger down at (x0, y0), moved to (x1, y1) and lifted there. */
+    private static void drag(CollageEditorView view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, t, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, t, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static void touch2(CollageEditorView view, long down, int action,
